The payment screen is easy to lose your place on. Rotating the device or any other configuration change recreates the screen, and the payment page starts again from its first URL, dropping wherever the user had navigated inside it. The system back button also ignores the page's own navigation and leaves the screen at once, even when the user only wanted the previous step of the payment form. The screen should keep the user's place across configuration changes, and back should step through the page's own history before it closes the screen.

Today onCreate always sets up the WebView the same way. It attaches the WebErrorClient, calls loadUrl with the fixed payment_process.php address, sets up the WebSettings, and then calls clearHistory and clearCache(true). Nothing looks at savedInstanceState beyond passing it to super. The activity does not override onSaveInstanceState or onBackPressed either. So when the activity is recreated, the WebView is rebuilt from scratch and points at the first page again. Back is handled by the default AppCompatActivity behaviour, which finishes the activity no matter what the WebView holds.

Both problems come from the same gap: the activity treats the WebView as stateless. WebView already has the pieces for this. saveState writes the back/forward list and current entry into a Bundle, restoreState reads them back and returns the restored WebBackForwardList, or null if nothing usable was there. canGoBack and goBack expose the in-page history. The activity just never calls any of them.

I want to restore rather than reload, and I do not want to stop recreation. Declaring configChanges in the manifest would keep the WebView alive across rotation, but it lives outside this class. It also opts the whole screen out of resource reloading, which is heavier than this needs. Using the standard save/restore path keeps the change inside the activity and also covers process recreation, where configChanges would not help.

In onCreate I keep a field, restoredFromState, that is true only when savedInstanceState is non-null and restoreState returns a non-null list. Only when it is false do I call loadUrl with the same address as now. So a fresh start behaves exactly as today, and a failed restore falls back to a fresh load. The clearHistory and clearCache(true) calls need the same guard. If they ran after a restore, clearHistory would throw away the history I just brought back, and back navigation would be useless right after a rotation. On a fresh start the two calls still run in the same order after the settings, so the first-launch behaviour does not change. One thing changes after a restore: the cache is not cleared. With LOAD_CACHE_ELSE_NETWORK the restored entry may therefore come from cache. I think that is acceptable for getting the same page back, but it is worth keeping in mind.

onSaveInstanceState calls super first and then YooKassaWebView.saveState(outState). The null check on the field is cheap. It covers the case where saving happens before setContentView and findViewById have run, which should not occur but costs nothing to handle. onBackPressed asks canGoBack. If true it calls goBack, otherwise it defers to super.onBackPressed, so the screen still closes exactly as today when there is nowhere to go back to. closeMe stays as it is, so the explicit close control still goes straight to SubscriptionOptions.

Some things stay the same on purpose. The uID and userMail fields are still filled from FirebaseAuth before the WebView is set up. PaymentRequest is still built with its two PaymentResponseHandler instances and queued on every onCreate, including after a restore. PaymentRequest reads pay.userMail, and that field is set before the WebView code, so the order it relies on is untouched. Whether the repeated request on recreation is desirable belongs to the payment flow itself, and I leave that alone. The deep-link Uri handling is also left as it is.

Two examples. First, the user opens the screen, follows a link inside the page to a second step, and rotates. Today onCreate calls loadUrl with payment_process.php again, clearHistory runs, and the user is back on the first page with no history. With the new lines, savedInstanceState holds the saved WebView state and restoreState returns a non-null list. restoredFromState becomes true, loadUrl and the clearing are skipped, and the WebView shows the second step with the first page still behind it. Second, on that second step the user presses back. Today the activity finishes. With the new lines canGoBack is true, goBack returns to the first page, and a second press with canGoBack now false finishes the activity as before.

Edge cases. If the system hands back a Bundle that has no WebView state, restoreState probably returns null, and the code falls through to a normal load, the same as a first launch. A fresh launch right after loadUrl still calls clearHistory, so canGoBack is false there and back closes the screen immediately, matching today. WebErrorClient is set before restoreState, so any error handling it does probably applies to the restored load too. I have not checked whether it navigates itself on errors.

A test should pin down four things. A fresh launch loads the payment URL and back closes the activity. A recreation with saved state keeps the current URL and does not reload the first page. Back after an in-page navigation returns to the previous page instead of finishing. After recreation, back still reaches the earlier page, which shows that clearHistory no longer wipes restored history.

@@ -25,6 +25,8 @@
 public class YooKassaPay extends AppCompatActivity {
 
     public WebView YooKassaWebView;
+    // True when the WebView page and history were restored after recreation
+    private boolean restoredFromState;
     // Database
     public String uID, userMail;
 
@@ -44,7 +46,13 @@
 
         YooKassaWebView = (WebView) findViewById(R.id.webViewPrice);
         YooKassaWebView.setWebViewClient(new WebErrorClient(this,4));
-        YooKassaWebView.loadUrl("https://www.content.example/yk2/payment_process.php");
+        // Restore the page and its navigation history after a configuration change
+        // (e.g. rotation) instead of starting the payment page over.
+        restoredFromState = savedInstanceState != null
+                && YooKassaWebView.restoreState(savedInstanceState) != null;
+        if (!restoredFromState) {
+            YooKassaWebView.loadUrl("https://www.content.example/yk2/payment_process.php");
+        }
         WebSettings webSettings = YooKassaWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(false);
@@ -57,8 +65,11 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        YooKassaWebView.clearHistory();
-        YooKassaWebView.clearCache(true);
+        if (!restoredFromState) {
+            // Only start clean on a fresh load, otherwise the restored history is lost
+            YooKassaWebView.clearHistory();
+            YooKassaWebView.clearCache(true);
+        }
         registerForContextMenu(YooKassaWebView);
 
         Intent intent = getIntent();
@@ -83,4 +94,22 @@
         startActivity(goToMainIntent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (YooKassaWebView != null) {
+            YooKassaWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the payment page first, close the screen only when there is no history
+        if (YooKassaWebView != null && YooKassaWebView.canGoBack()) {
+            YooKassaWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
